The handling of the four operation sets in PDefComponentOperations is copied out set by set: the personalization merge, the lookup by id and the owner name tagging each repeat the same steps. The merge also has a hole. When the runtime object has no set of a kind, it receives the personalized set itself, so personalizing the same object again adds that set to itself.

State each rule once, and never merge a set into itself. Everything else stays as it is: lookup order, owner names, which sets get installed, and when the definition becomes dirty.

The class keeps four sets: Java and script operations, each at component and at row level. What happens to a set is almost the same for all four, yet the code says it again for every one. In personalize that means four blocks that differ only in which getter and setter they use. In lookupOperationDefinition it is a ladder of null checks, and around setOwnerName it is a null check repeated at every spot where a script set receives its owner name.

Repetition alone would be a weak reason to touch working code, but the repeated merge contains a real flaw. Each block in personalize reads the personalized set into pops and the runtime set into ops. If both exist, it calls ops.addOperations(pops) and stores ops back. If only pops exists, it passes pops itself to the setter on operDef. From then on the runtime object probably holds the very object this definition holds, assuming its setter simply stores the reference.

Now suppose the same operDef is personalized again. Neither side is null, and both variables point at the same set, so the code asks a set to add its own contents to itself. What that does depends on addOperations, which I would have to check: it may replace entries with themselves, leave duplicates, or fail while walking a collection it is changing. None of these is something the merge should rely on, and nothing in personalize guards against it.

Take a definition whose script set S holds one operation, raiseSalary, and a runtime object with no script set. The first call finds ops null and installs S. Under the present lines the second call finds ops equal to S and pops equal to S, and runs S.addOperations(S). Under the new lines the second call sees that the two are the same object and hands S back untouched, so S still holds just raiseSalary.

Fixing this where it stands would mean the same condition four times over, which is how such blocks drift apart. So the merge rule belongs in one small private method, mergeOps, that takes the runtime set and the personalized set and returns the set the runtime should hold. With no runtime set, or with the identical one, it returns the personalized set; otherwise it adds the personalized operations to the runtime set and returns that.

The check has to be on identity, not on equal contents. Two distinct sets that happen to contain the same operations are an ordinary merge, and the existing behaviour of addOperations should decide what comes of it. Only the case where the argument is the receiver is degenerate.

The setter on operDef must still be called only when this definition has a set of that kind. Calling it unconditionally with the result of the merge would look tidier, but the setters on the runtime class may do more than store a field, much as setScriptOps here also calls setDirty(true). So personalize keeps a null check per kind. In the identical case the setter is still called with the same object as today, so any side effect it has stays. The one small difference is that the runtime getter is no longer read when there is nothing to merge, and that is probably a plain accessor.

I considered a table of sets indexed by kind, or an enum with a getter and setter for each kind. That would reduce personalize to a loop, but the runtime object offers a separate getter and setter for each kind, so the enum would need four pairs of small methods to bridge the gap. That is more code than the repetition it replaces. Four short statements that call one shared rule are easier to read.

I also considered giving the runtime object a copy instead of the set itself. That would go further, because if a second definition personalizes the same runtime object today, its operations land in the first definition's set. But a copy needs a name, an id and an owner, and for the Java sets the lines here do not say what those should be. It would also change which object callers receive. I leave that sharing as it is; it deserves a decision of its own, and mergeOps gives that decision a single place to land.

For the lookup, the order is the whole point: component scripts, row scripts, Java component operations, Java row operations. Written as nested null checks, that order has to be pieced together from the ladder. An array listing the sets in search order, walked until one gives a non-null answer, says the same thing directly. Each set is still consulted only after all earlier ones have come back empty, and an absent set is still skipped.

As an example, let the id be calcBonus, present in the row script set and in the Java component set but not in the component script set. Today the first check yields null, the second finds the row script version, and the remaining checks are passed over. The loop does the same: the first set yields null, the second returns its definition, and the Java sets are never asked. An id found nowhere still gives null. PDefComponentObjectBase and PDefRow both call this lookup, so its answers must not move.

Owner tagging becomes a null-tolerant helper, tagOwner, used wherever a script set receives an owner. The value passed matters: the two script setters and setOwnerName use the definition's owner name, while loadXMLContents uses the full name it is given. Taking the name as a parameter keeps that difference visible at each call. The setDirty(true) calls in the setters and the reset of both flags after loading stay where they are, so a freshly loaded definition still counts as unchanged. Passing null to setScriptOps still clears the set and marks the object dirty.

Both helpers are private and static because they need nothing from the instance, and every existing method keeps its signature. PDefComponentObjectBase calls personalize with the runtime definition and then goes on with that same object, and nothing in that sequence needs to change. Neither helper touches the XML element names or the ids used for loading, so stored definitions are read as before.

Tests should pin down the merge first: personalize one runtime object twice from a definition with a script set, starting with no runtime set, and check that the set holds each operation once and is still the installed object. The same check is worth repeating for the other three kinds, since each has its own getter and setter pair and a crossed pair would be the likeliest slip in this rewrite. Beyond that, a test should cover a merge of two distinct sets, a kind absent from the definition leaving the runtime set alone, and the lookup order for an id present in all four sets, removing it from one set at a time.

@@ -61,14 +61,12 @@
        */
       public void setScriptOps(OperationDefinitionsImpl ops) {
           scriptOps = ops;
-          if (scriptOps != null)
-             scriptOps.setOwnerName(mOwnerName);
+          tagOwner(scriptOps, mOwnerName);
           setDirty(true);
       }
       void setScriptRowOps(OperationDefinitionsImpl ops) {
           scriptRowOps = ops;
-          if (scriptRowOps != null)
-             scriptRowOps.setOwnerName(mOwnerName);
+          tagOwner(scriptRowOps, mOwnerName);
           setDirty(true);
       }
 
@@ -165,11 +163,9 @@
         // The script sets are read from the ScriptMethods and RowScriptMethods elements, with ids
         // of the full name plus "Ops" or "RowOps".
         scriptOps = OperationDefinitionsImpl.loadOperationDefinitionsFromXML("ScriptMethods", xmlElement, fullName+"Ops");
-        if( scriptOps != null)
-            scriptOps.setOwnerName(fullName);
+        tagOwner(scriptOps, fullName);
         scriptRowOps = OperationDefinitionsImpl.loadOperationDefinitionsFromXML("RowScriptMethods", xmlElement, fullName+"RowOps");
-        if( scriptRowOps != null)
-            scriptRowOps.setOwnerName(fullName);
+        tagOwner(scriptRowOps, fullName);
         // Resetting the new and dirty flags marks the freshly loaded object as unchanged.
         setNew(false);
         setDirty(false);
@@ -185,10 +181,17 @@
      */
     void setOwnerName(String name) {
         mOwnerName = name;
-        if (scriptOps != null)
-            scriptOps.setOwnerName(name);
-        if (scriptRowOps != null)
-            scriptRowOps.setOwnerName(name);
+        tagOwner(scriptOps, name);
+        tagOwner(scriptRowOps, name);
+    }
+
+    /**
+     * Puts the owner name on a script set; an absent set is skipped. The name is passed in because
+     * loaded sets carry the full name while sets given to the setters carry mOwnerName.
+     */
+    private static void tagOwner(OperationDefinitionsImpl ops, String ownerName) {
+        if (ops != null)
+            ops.setOwnerName(ownerName);
     }
 
     /**
@@ -196,26 +199,18 @@
      * first match wins, so a script operation shadows a Java operation with the same id.
      */
     OperationDefinitionImpl lookupOperationDefinition(String id) {
-        OperationDefinitionImpl ret = null;
-        if (scriptOps != null) {
-            ret = scriptOps.lookupOperationDefinition(id);
-        }
-        if (ret == null) {
-            if (scriptRowOps != null) {
-                ret = scriptRowOps.lookupOperationDefinition(id);
+        OperationDefinitionsImpl[] searchOrder = {
+            scriptOps, scriptRowOps, javaExportedOps, javaExportedRowOps
+        };
+        for (OperationDefinitionsImpl ops : searchOrder) {
+            if (ops != null) {
+                OperationDefinitionImpl ret = ops.lookupOperationDefinition(id);
+                if (ret != null) {
+                    return ret;
+                }
             }
         }
-        if (ret == null) {
-            if (javaExportedOps != null) {
-                ret = javaExportedOps.lookupOperationDefinition(id);
-            }
-        }
-        if (ret == null) {
-            if (javaExportedRowOps != null) {
-                ret = javaExportedRowOps.lookupOperationDefinition(id);
-            }
-        }
-        return ret;
+        return null;
     }
 
     /**
@@ -226,56 +221,32 @@
      */
     public void personalize(ComponentOperations operDef) {
  
-       // combine the javaOps
-        OperationDefinitionsImpl pops = getJavaOps();
-        // For each of the four kinds, when both sides have a set, the personalized operations are
-        // added into the runtime set and that set is stored back on operDef. When only this side
-        // has one, the personalized set object itself is installed on operDef.
-        OperationDefinitionsImpl ops = operDef.getJavaOps();
-        if (pops != null) {
-          if (ops != null) {
-             ops.addOperations(pops);
-             operDef.setJavaOps(ops);
-          } else {
-             operDef.setJavaOps(pops);
-          }
-        }
-
-       // combine the javaRowOps
-        pops = getJavaRowOps();
-        ops = operDef.getJavaRowOps();
-        if (pops != null) {
-          if (ops != null) {
-             ops.addOperations(pops);
-             operDef.setJavaRowOps(ops);
-          } else {
-             operDef.setJavaRowOps(pops);
-          }
-        }
-
-       // combine the scriptOps
-        pops = getScriptOps();
-        ops = operDef.getScriptOps();
-        if (pops != null) {
-          if (ops != null) {
-             ops.addOperations(pops);
-             operDef.setScriptOps(ops);
-          } else {
-             operDef.setScriptOps(pops);
-          }
-        }
-
-       // combine the scriptRowOps
-        pops = getScriptRowOps();
-        ops = operDef.getScriptRowOps();
-        if (pops != null) {
-          if (ops != null) {
-             ops.addOperations(pops);
-             operDef.setScriptRowOps(ops);
-          } else {
-             operDef.setScriptRowOps(pops);
-          }
-        }
+        // A kind for which this object has no set is left untouched on operDef; for the others
+        // mergeOps decides which set operDef ends up with.
+        if (getJavaOps() != null)
+            operDef.setJavaOps(mergeOps(operDef.getJavaOps(), getJavaOps()));
+        if (getJavaRowOps() != null)
+            operDef.setJavaRowOps(mergeOps(operDef.getJavaRowOps(), getJavaRowOps()));
+        if (getScriptOps() != null)
+            operDef.setScriptOps(mergeOps(operDef.getScriptOps(), getScriptOps()));
+        if (getScriptRowOps() != null)
+            operDef.setScriptRowOps(mergeOps(operDef.getScriptRowOps(), getScriptRowOps()));
+    }
+
+    /**
+     * Returns the set the runtime side should hold for one kind of operation. When both sides have
+     * a set, the personalized operations are added into the runtime set and that set is returned.
+     * When only the personalized side has one, that set object itself is returned.
+     */
+    private static OperationDefinitionsImpl mergeOps(OperationDefinitionsImpl runtimeOps,
+                                                     OperationDefinitionsImpl pdefOps) {
+        // An earlier personalize may have installed pdefOps itself on the runtime side; a set must
+        // not be added to itself.
+        if (runtimeOps == null || runtimeOps == pdefOps)
+            return pdefOps;
+
+        runtimeOps.addOperations(pdefOps);
+        return runtimeOps;
     }
 
 }
